While the user touches an intraday chart, the floating panel shows the percentage move but never the move in price, and the last value slot stays empty. A screen using the panel should be able to ask for the price change against the previous close to appear there, coloured by its sign. Screens that do not ask must see exactly today's panel. Daily and other non-intraday bars are unaffected.

The intraday branch of bindQuoteData already has everything this needs. It derives subValue from currentClose and preClose, narrows it to update, and then calls QuoteFormatter.formatFixedDecimals(update, startIndex) without keeping the result. At the end of the branch it colours priceText and upDownRateText by the sign of update, writes an empty string into turnoverText and returns. So the price change is computed, formatted and thrown away, while a slot in the panel sits blank.

I keep that formatted string as changeStr and show it only when the host has switched the option on through setShowIntradayChange. I format subValue rather than update, because subValue is the full long, like the currentClose formatted on the line above. The int remains what it is today, a source for the sign colour. Filling the slot unconditionally would be shorter, but it would change the panel for every screen, and the stock detail fragment that inflates this view and calls bindQuoteData has not asked for that. With the flag at its default of false, the branch still ends with an empty turnoverText.

Take a currentClose of 1050 and a preClose of 1000. Both subValue and update are 50 and the rate input is 5000. Today the text for 50 is dropped and turnoverText is empty. With the option on, the slot carries the title "涨跌" and 50 formatted with the same startIndex as the price, in the colour the price and the rate already use. With a currentClose of 950 the value is -50 and the colour follows the negative sign. I expect formatFixedDecimals to keep the minus sign, but that still has to be checked, since until now nobody has used its result for a difference here. An unchanged price formats 0 and takes the colour for zero.

Market "8" needs its own choice of slot. Its second lower slot is probably blank as well, so putting the change in the last slot would leave a hole in the middle of the row. For that market the helper therefore writes to minimumPriceTitle and minimumPriceText, and for all others to turnoverTitle and turnoverText. The call comes after turnoverText is blanked, so the blanking cannot wipe the new value. Switching the option off takes effect with the next bar bound, provided the titles and the second slot are reset earlier in each pass, which I believe they are but want to confirm. The setter redraws nothing itself, and its comment says so.

A test should bind an intraday bar with the option off and find turnoverText empty, then bind it with the option on and find the title, the formatted difference and the sign colour. It should repeat this for a falling price, for market "8" with the change in the second slot and turnoverText still empty, and for an on-then-off sequence that leaves no stale value. The two-character title is also worth a look on a narrow screen, in case the slot is tight.

@@ -337,7 +337,8 @@
                 int update = (int) subValue;
                 long turnover = element.getTurnover();
                 String updateStr = QuoteFormatter.formatFixedDecimals(currentClose, startIndex);
-                QuoteFormatter.formatFixedDecimals(update, startIndex);
+                // Shown only when the host has asked for it through setShowIntradayChange.
+                String changeStr = QuoteFormatter.formatFixedDecimals(subValue, startIndex);
                 // Integer arithmetic: with preClose 1000 and close 1050, 50 * 100 * 1000 / 1000
                 // gives 5000 to formatPercentWithSign. A preClose of 0 throws ArithmeticException,
                 // which the catch below turns into a silent return.
@@ -404,6 +405,10 @@
                 priceText.setTextColor(QuoteFormatter.getSignColorSkin(update));
                 upDownRateText.setTextColor(QuoteFormatter.getSignColorSkin(update));
                 turnoverText.setText("");
+                // Runs after the slot is blanked, so the change is not wiped again.
+                if (showIntradayChange) {
+                    bindIntradayChange(changeStr, update, marketCode);
+                }
                 return;
             }
             // Non-intraday path: high and close are read here, and the remaining fields in the
@@ -549,6 +554,33 @@
     }
 
     private boolean dkRight;
+
+    /**
+     * Off by default, which leaves the spare intraday slot empty.
+     */
+    private boolean showIntradayChange;
+
+    /**
+     * Whether intraday bars also show the price change against the previous close. Takes effect
+     * with the next bindQuoteData call; other chart types ignore it.
+     */
+    public void setShowIntradayChange(boolean show) {
+        this.showIntradayChange = show;
+    }
+
+    /**
+     * Writes the price change into the first lower slot that the intraday values leave free: the
+     * second one for market "8", the last one for all other markets.
+     */
+    private void bindIntradayChange(String changeStr, int change, String marketCode) {
+        boolean secondSlotFree = "8".equals(marketCode);
+        TextView changeTitle = secondSlotFree ? minimumPriceTitle : turnoverTitle;
+        TextView changeText = secondSlotFree ? minimumPriceText : turnoverText;
+        changeTitle.setText("涨跌");
+        changeText.setText(QuoteFormatter.nullToDash(changeStr));
+        changeText.setTextColor(QuoteFormatter.getSignColorSkin(change));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
